The upload platform dialog always offers all five of its platforms. A screen that knows some of them make no sense at the moment, for instance because the user has no shop there, has no way to keep them out of the list, so the user can pick a platform that leads nowhere.

Let a caller leave out platforms of its choosing, before or while the dialog is open, and bring them back later. The platform currently selected must stay in the list even if it is among those left out. Callers that leave nothing out should see no difference.

The constructor of this dialog fills a local list with five names, hands that list to a new UploadPlatformAdapter together with selectPlatform, and attaches the adapter to rvApplication. After that the list is out of reach. The only parameters are a context and the current choice, so a screen has a say in what is marked and none in what is offered. If one of the five is useless to a given user, the dialog still shows it and still lets the user choose it.

UploadSettingActivity creates the dialog with the activity and channelName, and then sets a listener on it. That shape suggests a setter next to setPlatformSelectListener, used the same way between construction and showing. The existing constructor keeps its signature and its result, so that code goes on compiling and goes on getting five rows. I do not want to put the names to omit into the constructor, because the need can also change while the dialog object is alive, and a setter covers both moments.

I have to choose between naming what is allowed and naming what is hidden. Naming the hidden ones fits better. The dialog owns the set and its order, and a caller only knows its exceptions. If a sixth platform joins the five some day, it appears everywhere by default, whereas a list of allowed names would silently suppress it on each screen. A name the dialog does not know is also harmless in a hidden collection, since it simply matches nothing. So the method is setHiddenPlatforms, it takes a Collection of String, and each call replaces the one before. An empty collection therefore restores the full list.

For that to work the five names have to outlive the constructor, so platformList becomes a field and the add calls fill it as they do now. Filtering walks platformList and copies the survivors into a fresh list, which keeps the on-screen order whatever order the caller's collection has. I build a new adapter for the filtered list instead of changing the old list in place and notifying. Whether UploadPlatformAdapter keeps the list it receives or copies it would need checking, and a fresh adapter is right in both cases. It also reuses the construction the dialog already relies on, now in a small private method called from the constructor and from the setter.

The awkward case is a hidden platform that is also the marked one. If its row vanished, the adapter would still be seeded with that name, and since confirm asks the adapter for its selection, the dialog could probably report a platform the user cannot see. Dropping the mark would be no better, because opening the dialog would then quietly unset a saved choice. Keeping the marked platform listed avoids both: the user sees what is in force and can move away from it.

The second subtle case is a call made while the dialog is open, after the user has tapped another row. Rebuilding from selectPlatform alone would throw that tap away. So the setter first asks the current adapter for its selection and adopts it if it is one of the five. If the answer is null or some other text, the starting value stays in place. That makes the setter safe even if the adapter reports nothing until a row is tapped, which I would still want to confirm in its code.

Some values make this concrete. With selectPlatform 抖音, the present constructor shows 淘宝, 天猫, 抖音, 快手, 拼多多, and nothing can alter that. With the new method and a hidden collection of 快手 and 拼多多, the rows are 淘宝, 天猫, 抖音, with 抖音 as the seed. If the hidden collection is 抖音 and 快手 instead, the rows are 淘宝, 天猫, 抖音, 拼多多, because the marked one stays.

A starting choice that is not among the five keeps its present treatment: it goes to the adapter as it is and no row is made for it. In that situation a caller can hide all five and get an empty list. I leave that possible, since a screen with nothing to offer should rather not open the dialog, and inventing a fallback row would contradict the request.

One detail concerns the context. The adapter receives the caller's context today, and Dialog.getContext() would probably return a themed wrapper around it. If the adapter depends on the activity itself or on its theme, the wrapper could behave differently, so I keep the caller's context in a field and pass the same object on every build.

A test should pin down the five rows in order when nothing is hidden, a shortened list that keeps that order, the marked platform surviving its own hiding, a tapped row still marked after a later call, and an empty collection bringing all five back. The class comment also needs to mention that names can be left out, since it speaks of a fixed set being listed.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog that lists a fixed set of five upload platforms and reports the chosen one. The
- * constructor builds the names, seeds UploadPlatformAdapter with the caller's current choice and
- * attaches it to the RecyclerView. On confirm the adapter is asked for its selection, which goes
+ * A bottom dialog that lists upload platforms from a fixed set of five and reports the chosen one.
+ * The constructor builds the names, seeds UploadPlatformAdapter with the caller's current choice
+ * and attaches it to the RecyclerView. A caller can leave some of the names out through
+ * setHiddenPlatforms. On confirm the adapter is asked for its selection, which goes
  * to the listener before the dialog closes. Cancel only closes it.
  */
 package com.draletia.vvic.dialog;
@@ -26,12 +27,19 @@
 import com.draletia.vvic.adapter.UploadPlatformAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadPlatformDialog extends Dialog {
 
     @Bind(R.id.rv_application)
     RecyclerView rvApplication;
+    // The context the caller passed in, not the themed one that getContext() returns.
+    private final Context callerContext;
+    // Every platform the dialog knows, including those that are hidden at the moment.
+    private final List<String> platformList = new ArrayList<>();
+    // The selection each new adapter starts with.
+    private String selectedPlatform;
     private UploadPlatformAdapter adapter;
     private UploadPlatformDialog.OnPlatformSelectListener platformSelectListener;
 
@@ -51,17 +59,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The order of this list is the order shown on screen.
-        List<String> platformList = new ArrayList<>();
+        // The order of this list is the order shown on screen, also when some entries are hidden.
         platformList.add("淘宝");
         platformList.add("天猫");
         platformList.add("抖音");
         platformList.add("快手");
         platformList.add("拼多多");
-        // selectPlatform goes straight to the adapter as the starting selection.
-        adapter = new UploadPlatformAdapter(context, platformList, selectPlatform);
+        callerContext = context;
+        // selectPlatform goes unchecked to the adapter as the starting selection.
+        selectedPlatform = selectPlatform;
         rvApplication.setLayoutManager(new LinearLayoutManager(context));
-        rvApplication.setAdapter(adapter);
+        showPlatforms(platformList);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -87,6 +95,31 @@
         platformSelectListener = listener;
     }
 
+    /**
+     * Leaves the given platforms out of the list. Each call replaces the one before, so an empty
+     * collection brings all platforms back. The platform that is currently selected stays in the
+     * list even if it is given here. Names the dialog does not know are ignored.
+     */
+    public void setHiddenPlatforms(@NonNull Collection<String> hiddenPlatforms) {
+        // Carry over a choice the user has already made while the dialog is open.
+        String pickedPlatform = adapter.getSelectedPlatform();
+        if (platformList.contains(pickedPlatform)) {
+            selectedPlatform = pickedPlatform;
+        }
+        List<String> visiblePlatforms = new ArrayList<>();
+        for (String platform : platformList) {
+            if (platform.equals(selectedPlatform) || !hiddenPlatforms.contains(platform)) {
+                visiblePlatforms.add(platform);
+            }
+        }
+        showPlatforms(visiblePlatforms);
+    }
+
+    private void showPlatforms(List<String> platforms) {
+        adapter = new UploadPlatformAdapter(callerContext, platforms, selectedPlatform);
+        rvApplication.setAdapter(adapter);
+    }
+
     public interface OnPlatformSelectListener {
         void onPlatformSelected(String platform);
     }
